The orders and finance screen never tells the presenter which page it opens on, and nothing marks which of the three tabs is current. The starting tab comes from the intent and is applied in initView, but the page listener is only attached later in initData. A start on the first page is also no page change at all. So the presenter only hears about a page after the user moves away from the first one. The tab row also gives no sign of the page being shown. The presenter and the tab row should reflect the shown page from the first frame and after every change.

Setup runs in three steps. initView asks the presenter to set the title and build the pager. It then calls presenter.onIntentTabSelect(getIntent()), which comes back through setPageLimit and jumps the pager with setCurrentItem(index, false). After that, initData attaches the click listeners and an OnPageChangeListener whose onPageSelected forwards the position to presenter.onPageSelected.

The problem is the order of these steps. When setPageLimit runs during initView, no page listener exists yet, so the jump to the intent's tab reaches nobody. The comment above the listener claims it fires for setPageLimit jumps, but that is only true for jumps made after initData. If the intent asks for no particular tab, or asks for the first one, the pager stays on page 0. ViewPager does not dispatch onPageSelected when the item does not change, so even a listener attached earlier would stay silent.

Take two starts. If the intent selects tab 2, the pager shows page 2, and presenter.onPageSelected has never been called. If the user then taps tabs[0], the presenter hears 0, which is the first position it ever learns. If the intent selects nothing, the pager shows page 0, and the presenter stays uninformed until the first swipe or tab click. Whatever the presenter does per page, such as loading data or changing the poster action, is therefore skipped for the page the user actually lands on.

The second half of the problem is the tab row. The tabs array is only used to attach click listeners. Nothing in the activity ever changes a tab's selected state, and the PagerView contract the presenter calls back through has no method for it. So the three TextViews look the same whichever page is shown. Tabs exist to map onto pages, so showing the current one belongs in this activity, next to the code that already ties tabs[i] to page i.

My fix is a single private method that takes a position and makes the screen consistent with it. It marks tabs[i] selected exactly when i equals the position, clears the others, and then calls presenter.onPageSelected(position). The page listener calls this method instead of calling the presenter directly. At the end of initData, once the listener is attached, the method is called once with viewPager.getCurrentItem(). Every later change arrives through the listener, and the starting page gets exactly one report.

The code suggests another route: move the intent handling out of initView and into initData, after the listener, so the jump itself fires onPageSelected. That does not cover a start on page 0, because there is no change to dispatch. It also still fits the comment in initView, which only requires onIntentTabSelect to run after setupPager. Attaching the listener in initView instead would also fail for page 0. It would also break the stated setup order, where listeners come only after the presenter has built the screen. Reading getCurrentItem once, after everything is in place, covers all starting pages the same way.

I also consider having setPageLimit report the page itself. But setPageLimit can also be called after initData, when the listener already reports the change. Reporting there too would send the presenter the same position twice. Keeping the single report in initData avoids that double call. setPageLimit keeps its behaviour, and only its comment is extended to say the early jump is reported by initData rather than by the listener.

Edge cases. The selection loop runs over tabs.length and compares indices, so a position outside 0 to 2 simply leaves every tab unselected rather than throwing. The same order rule already documented on the tabs field now matters twice: for clicks and for highlighting. I extend that comment accordingly.

Tapping the tab that is already current calls setCurrentItem with the same item. That dispatches nothing, so the presenter is not told again, which is what I want. If the activity is recreated, ViewPager probably restores its saved position after onCreate. If that position differs from the intent's tab, the now-attached listener reports it and the highlight follows, so the restored page is still reported correctly.

setSelected is plain View API on the TextViews the file already holds, so no new import is needed. If the layout gives the tabs a state-list colour or background, it will react. If it does not, setting the flag has no visible cost.

Several comments become false or incomplete and need mending. The header says listeners are attached after the starting tab is picked, and that each page change goes back to the presenter. It should now also say the starting page is reported once and that the matching tab is marked. The comment in initView should note that the listener does not exist yet, and that initData reports this starting page. The comment over the page listener must stop implying it sees the initView jump. The comment on setPageLimit should note the same. The public fields stay as they are, so callers that reach viewPager and posterText directly behave as before.

A test should pin down both halves. After launching with the intent tab set to 2, getCurrentItem is 2, which an existing check already expects. The test should additionally find tabs[2] selected and tabs[0] and tabs[1] not, and it should find the presenter told about position 2 exactly once. After setCurrentItem(0), tabs[0] should be selected and the presenter should receive 0. A launch with no tab in the intent should leave tabs[0] selected and the presenter informed of 0 without any user action.

@@ -3,9 +3,11 @@
  * callback to OrderFinancePresenter, which answers through the PagerView methods below. Setup
  * follows the base-class order bindViews, initView, initData. Views are found first. Then the
  * presenter sets the title, builds the pager and picks the starting tab. Only after that are the
- * click and page listeners attached. Tab clicks move the pager, and each page change goes back to
- * the presenter. The storage permission flow for the poster also runs through the presenter, which
- * shows one of two alert dialogs here when permission is refused.
+ * click and page listeners attached, and the page the pager starts on is then reported to the
+ * presenter once, since the page listener never sees it. Tab clicks move the pager, and each page
+ * change goes back to the presenter and marks the matching tab as selected. The storage permission
+ * flow for the poster also runs through the presenter, which shows one of two alert dialogs here
+ * when permission is refused.
  */
 package com.beltatra.tici.module.view.impl;
 
@@ -35,8 +37,8 @@
     public ImageButton backButton;
     public TextView titleText, posterText;
     /**
-     * A click on tabs[i] selects page i, so the order of this array must match the adapter's page
-     * order.
+     * A click on tabs[i] selects page i, and tabs[i] is marked selected while page i is shown, so
+     * the order of this array must match the adapter's page order.
      */
     public TextView[] tabs;
     public ViewPager viewPager;
@@ -70,6 +72,8 @@
         viewPager.setOffscreenPageLimit(2);
         // Kept after setupPager because ViewPager ignores setCurrentItem while it has no adapter
         // or no pages, so the tab chosen from the intent has to be applied once the pager exists.
+        // The page listener is not attached yet, so initData reports this starting page to the
+        // presenter itself.
         presenter.onIntentTabSelect(getIntent());
     }
 
@@ -83,14 +87,30 @@
             int index = i;
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(index));
         }
-        // Fires for tab clicks, swipes and setPageLimit jumps whenever the page actually changes,
-        // so the presenter learns of every change in one place.
+        // Fires for tab clicks, swipes and later setPageLimit jumps whenever the page actually
+        // changes, so the presenter learns of every change in one place. It does not see the jump
+        // made in initView, which happened before it was attached.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                presenter.onPageSelected(position);
+                showPage(position);
             }
         });
+        // The starting page was set in initView, before the listener existed, and a start on page
+        // 0 is no change at all, so neither reaches onPageSelected; report it here once.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab row and the presenter in line with the page now on screen. Called from the
+     * page listener for every later change and once from initData for the starting page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            // A position outside the tabs leaves every tab unselected instead of failing.
+            tabs[i].setSelected(i == position);
+        }
+        presenter.onPageSelected(position);
     }
 
     @Override
@@ -133,7 +153,8 @@
     @Override
     public void setPageLimit(int index) {
         // smoothScroll is false, so the pager jumps straight to the page instead of animating
-        // through the tabs in between.
+        // through the tabs in between. A jump made before initData is not seen by the page
+        // listener; initData reports the resulting page instead.
         viewPager.setCurrentItem(index, false);
     }
 
